The filter settings screen keeps its power range slider inside a scroll view, so on a short display or with large text the slider can sit outside the visible part. The binding holds both views but gives no way to bring the slider into view, so each screen would have to work out the scroll geometry itself. Let a screen ask for the slider to be shown, with or without animation. It should land centred where the content allows, stay put if already fully visible, and also work when asked before the first layout. Existing use must not change.

The binding exposes rangeSlider and scrollView as two plain public fields, and nothing ties them together except the class comment, which says the slider is inside the scroll view. The only operation near them is the abstract setViewModel. A fragment that wants the user to land on the slider has to measure it, translate its position into the scroll view's coordinates and pick a scroll offset. The fragment already sets the slider's start and end positions and registers a listener on it, so it treats the slider as a control of its own. Where that control sits in the scrolled content is a layout matter, and this class is the one that holds both views.

The platform offers requestRectangleOnScreen on any view, and it is the obvious shortcut. I decide against it because it scrolls only the least distance needed, which leaves the slider pressed against the edge of the viewport, and because it passes the request on to outer parents as well. For a control that is dragged, I prefer some content on both sides of it. So I compute the offset for this one scroll view: take the slider's drawing rect, move it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and split the spare viewport height equally above and below.

That conversion also copes with a slider nested several containers deep, which a plain getTop would get wrong. The resulting rect is measured in scrolled content, not on screen, so the current scroll offset has to be added to the viewport edges before comparing. Padding of the scroll view counts too: the usable viewport starts after the top padding and ends before the bottom padding, and the target offset subtracts the top padding again.

Take a scroll view 1200 pixels high with no padding, content 3000 pixels high, the scroll offset at 0, and a slider from 1900 to 2100. Today the slider stays 700 pixels below the lower edge until the user scrolls, because the binding has nothing to call. With the new method the spare height is 1000, the margin is 500 and the target is 1400, so the slider appears from 500 to 700 on screen. If the content is only 2400 high, the target is still 1400, but ScrollView limits the offset to 1200 and the slider shows from 700 to 900: fully visible, just not centred.

Three cases need their own answer. A slider that already fits between the viewport edges causes no movement, since a jump there would only disturb the user. A slider taller than the viewport would give a negative margin, so I floor it at zero and its top lines up with the top of the viewport. A slider whose visibility is GONE has no meaningful bounds, so the request is ignored.

Timing is the other trap. A fragment is likely to ask while its view is being created, when every height is still zero and the arithmetic would be worthless. When the scroll view has not been laid out, or has a layout pending, I post the work to it so that it runs after that pass; otherwise it runs at once. The visibility check belongs in the deferred part, so that it sees the state at the moment of scrolling and not at the moment of asking.

The constructor signature, the existing fields and setViewModel keep their shape, so the concrete subclass and the fragment need no change, and nothing scrolls until a screen asks. A test should lay out a scroll view with fixed sizes and pin the offset 1400 from the example, the limited offset 1200 with short content, no movement for a visible slider, and top alignment for an oversized one. One more case should ask before layout and check the offset afterwards. Calling the method from the fragment is a separate step.

@@ -3,9 +3,11 @@
  * SettingsRowBinding3, a ChargeStatusBinding header, a title, a range slider inside a scroll view
  * and the root ConstraintLayout. The constructor only stores the views. The
  * ProfileSettingsFiltersViewModel arrives later through the subclass's setViewModel.
+ * revealRangeSlider scrolls to the slider when it is out of view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     public final ChargeStatusBinding headerItem;
     public final TextView titleText;
     public final ConstraintLayout rootLayout;
+    /**
+     * Sits somewhere inside scrollView, so it can be out of view. See revealRangeSlider.
+     */
     public final RangeDiscreetSliderView rangeSlider;
     public final ScrollView scrollView;
 
@@ -60,4 +65,40 @@
      * Abstract here; the concrete subclass decides how the model is stored and bound.
      */
     public abstract void setViewModel(final ProfileSettingsFiltersViewModel viewModel);
+
+    /**
+     * Scrolls the range slider to the middle of the scroll view, or as near as the content allows.
+     * Does nothing when the whole slider is in view already. With a layout pending, the scroll
+     * waits until that layout is done.
+     */
+    public final void revealRangeSlider(final boolean animate) {
+        if (!scrollView.isLaidOut() || scrollView.isLayoutRequested()) {
+            scrollView.post(() -> scrollToRangeSlider(animate));
+        } else {
+            scrollToRangeSlider(animate);
+        }
+    }
+
+    private void scrollToRangeSlider(final boolean animate) {
+        if (rangeSlider.getVisibility() == View.GONE) {
+            return;
+        }
+        // Both the slider bounds and the viewport edges are measured in the scrolled content.
+        final Rect slider = new Rect();
+        rangeSlider.getDrawingRect(slider);
+        scrollView.offsetDescendantRectToMyCoords(rangeSlider, slider);
+        final int top = scrollView.getScrollY() + scrollView.getPaddingTop();
+        final int bottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (slider.top >= top && slider.bottom <= bottom) {
+            return;
+        }
+        // A slider taller than the viewport gets no margin, so its top edge stays in view.
+        final int margin = Math.max(0, (bottom - top - slider.height()) / 2);
+        final int target = slider.top - scrollView.getPaddingTop() - margin;
+        if (animate) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), target);
+        }
+    }
 }
